The arrow at the screen edge always dims three seconds after it appears, and nothing lets the settings code choose a different delay or keep the arrow fully visible. Some users want the hint to stay bright, and others want it to fade sooner. Hiding the arrow also leaves any pending dim in place, so an arrow hidden shortly after inflation can still be dimmed while hidden and then come back already faded. The view should let the delay be set, with a way to switch dimming off. Hiding the arrow should cancel any dim that is still waiting.

Today the arrow dimming rests on a single handler message with what equal to 1. Two places send it, both with a literal 3000 ms delay. One is onFinishInflate, right after the arrow image is looked up. The other is setArrowVisible(true), which first removes any pending message 1 and then sends a new one. I assume DisguiseHandler reacts to message 1 by lowering the arrow image's alpha; the comments here say as much, though I still have to check the exact value it uses. The only way back to full alpha is the hide branch of setArrowVisible, which calls arrowImage.setAlpha(255).

The missing option follows straight from those literals. The delay is fixed in two places, and there is no way to say "never dim". ControlsCenter already reads preferences such as settings_arrow_enabled and settings_arrow_click_effect_enabled and pushes them into this view through setters, so a dim delay fits the same pattern. I want a public setter that ControlsCenter can call with a preference value. Adding that preference and wiring it up belongs to ControlsCenter and the settings screen, not to this view.

There is also a real gap in the hide path. setArrowVisible(false) resets the alpha to 255 but leaves message 1 queued. Take the inflation at time 0, which queues a dim for 3000 ms. Suppose ControlsCenter calls setArrowVisible(false) at 1000 ms, which it does in at least one of its paths. The alpha is set to 255, then at 3000 ms the message still fires and probably dims the hidden image. If the arrow is shown again at 5000 ms, setArrowVisible(true) reschedules, but the image is already dimmed. So the arrow comes back faded, which breaks the promise in the comment that it "starts undimmed until the delay runs out". With the change, the hide branch removes the pending message before it restores alpha 255, so at 5000 ms the arrow reappears at full alpha and dims at 8000 ms.

To keep the two scheduling sites from drifting, I move the logic into one private helper, scheduleArrowDim. It removes any pending MSG_DIM_ARROW and, only when arrowDimDelay is above zero, sends a new one after arrowDimDelay milliseconds. onFinishInflate calls it where it used to send the message directly, after arrowImage is assigned, and the show branch of setArrowVisible calls it too. The message number gets a package-private name, MSG_DIM_ARROW, kept at 1 so that DisguiseHandler, which probably compares against 1, keeps working unchanged. It could switch to the constant later. The default becomes DEFAULT_ARROW_DIM_DELAY at 3000, so a view that never hears about the new setting behaves exactly as now: it dims three seconds after inflation or after each show.

One alternative the code suggests is to keep the literals and add a boolean next to arrowEffectEnabled that switches dimming on or off. That covers "never dim" but not "dim sooner or later". A single delay, where zero or less means off, covers both without a second field. I use long for the delay because sendEmptyMessageDelayed takes a long.

The new setter, setArrowDimDelay, stores the value. If the arrow container is currently VISIBLE, it also restores the image to alpha 255 and calls scheduleArrowDim. That way a change made while the arrow is on screen takes effect right away: an arrow that had already faded becomes bright again and fades after the new delay, or stays bright if dimming is now off. When the arrow is hidden, nothing needs doing, because the hide path already restored full alpha and cancelled the pending dim. The next setArrowVisible(true) picks up the new delay. Like the other setters, this one assumes inflation has finished, so arrowContainer and arrowImage are set. The comment in onFinishInflate already states that assumption, and ControlsCenter calls the setters on an inflated view.

Here are two examples. Under the current lines, setArrowVisible(true) always queues message 1 at 3000 ms, whatever the settings. Under the new lines, after setArrowDimDelay(0) the same call removes message 1 and queues nothing, so the alpha stays at 255 for as long as the arrow is shown. After setArrowDimDelay(1500), the call queues MSG_DIM_ARROW at 1500 ms instead.

There is one edge case. If setArrowDimDelay(0) is called while a dim is still pending from onFinishInflate, scheduleArrowDim removes that message, so the default dim never fires. Because the arrow is visible, the alpha is also set to 255. Negative values behave the same as zero, since the check is strictly greater than zero. I leave mHandler's creation and the other handler uses alone.

The class comment says the arrow "dims three seconds after it appears", which is no longer always true, so I reword it to say three seconds unless another delay is set. The inline comment in setArrowVisible also mentions three seconds and the restore behaviour, and the one in onFinishInflate mentions a short delay, so I rewrite them to describe the configured delay and the cancelled dim.

A test should pin down several things. With the default, a dim message is queued after inflation and again after each show. After setArrowDimDelay(0), showing the arrow leaves no MSG_DIM_ARROW in the queue, which can be checked with hasMessages, and the image alpha is 255. Hiding the arrow clears a pending MSG_DIM_ARROW. Changing the delay while the arrow is visible replaces the queued message, and changing it while the arrow is hidden queues nothing.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout holding slide text and an arrow that dims three seconds after it appears. Touches
+ * A FrameLayout holding slide text and an arrow that dims a while after it appears, three seconds
+ * unless another delay is set, or never if dimming is switched off. Touches
  * go to ControlsCenter.handleTouch in the same way as in CtrlHandle, and attaching to a window
  * asks the ControlsCenter to show its window. Its listeners and handler read its package-private
  * fields directly, and ControlsCenterReceiver switches the arrow and its tap effect through the
@@ -33,6 +34,21 @@
 	 */
 	boolean arrowEffectEnabled = false;
 
+	/**
+	 * The message mHandler receives when the arrow should be dimmed.
+	 */
+	static final int MSG_DIM_ARROW = 1;
+
+	/**
+	 * The dim delay used until another one is set.
+	 */
+	static final long DEFAULT_ARROW_DIM_DELAY = 3000;
+
+	/**
+	 * How long the arrow stays at full alpha after it is shown. Zero or less keeps it undimmed.
+	 */
+	long arrowDimDelay = DEFAULT_ARROW_DIM_DELAY;
+
 	Handler mHandler = new DisguiseHandler(this);
 
 	public DisguiseView(Context context, AttributeSet attrs) {
@@ -64,8 +80,8 @@
 		// are non-null.
 		arrowContainer.setOnClickListener(new DisguiseClickListener(this));
 		arrowImage = (ImageView) findViewById(R.id.arrow_image);
-		// dims the arrow after a short delay
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		// dims the arrow after the configured delay
+		scheduleArrowDim();
 		// Used by DisguiseLongClickListener to post its notification.
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		arrowContainer.setOnLongClickListener(new DisguiseLongClickListener(this));
@@ -117,17 +133,31 @@
 	public void setArrowVisible(boolean visible) {
 		arrowContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
-			// Showing the arrow restarts the three-second dim delay. Hiding it restores full
-			// alpha, so the next time it is shown it starts undimmed until the delay runs out.
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 3000);
+			// Showing the arrow restarts the dim delay. Hiding it cancels a pending dim and
+			// restores full alpha, so the next time it is shown it starts undimmed until the
+			// delay runs out.
+			scheduleArrowDim();
 		} else {
+			mHandler.removeMessages(MSG_DIM_ARROW);
 			arrowImage.setAlpha(255);
 		}
 	}
 
 	public void setArrowEffectEnabled(boolean enabled) {
 		arrowEffectEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the arrow stays at full alpha after it is shown. A delay of zero or less
+	 * turns dimming off. A visible arrow goes back to full alpha and restarts its delay with the
+	 * new value; a hidden one uses it the next time it is shown.
+	 */
+	public void setArrowDimDelay(long delayMillis) {
+		arrowDimDelay = delayMillis;
+		if (arrowContainer.getVisibility() == View.VISIBLE) {
+			arrowImage.setAlpha(255);
+			scheduleArrowDim();
+		}
 	}
 
 	public void setArrowIcon(int resId, int gravity) {
@@ -138,4 +168,14 @@
 		imageLayoutParams.gravity = gravity;
 		arrowImage.setLayoutParams(imageLayoutParams);
 	}
+
+	/**
+	 * Cancels a pending dim and, when dimming is on, schedules a new one after arrowDimDelay.
+	 */
+	private void scheduleArrowDim() {
+		mHandler.removeMessages(MSG_DIM_ARROW);
+		if (arrowDimDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_DIM_ARROW, arrowDimDelay);
+		}
+	}
 }
